The relative time in the comment header goes stale. It is computed once against the current clock when the comment is bound, and never again. A header that stays on screen, such as the one at the top of the comment detail page, keeps showing the age it had when it was bound, even after many minutes. A row that is detached and reattached also keeps its old text. The time should stay current while the header is on screen, with no wasted work while it is detached or its window is hidden.

Today setData writes the time exactly once. The call is `TimeFormatUtils.formatTimeSpan(new Date(), new Date(itemData.getCreateTime() * 1000L))`, so the "now" side of the span is frozen at the moment of binding. Nothing else in the class touches `timeView` afterwards. The avatar and click paths only read `itemData` and never refresh anything. So the displayed age is really "age at bind time", not "age".

Here is an example. Say a comment has createTime 1,700,000,000 seconds, which becomes 1,700,000,000,000 ms. If setData runs at 1,700,000,030,000 ms, the span is 30 seconds and the header shows whatever formatTimeSpan produces for 30 seconds. Ten minutes later the true span is 630 seconds, but the text is still the 30-second string, because no code re-evaluates it. The comment detail activity binds its title view once with `titleView.setData(commentModel.getComment())`. A user who reads replies for a while sees a header claiming the comment is much newer than it is.

The fix belongs in the view itself, because only the view knows when it is on screen. The activity could rebind periodically, but then every host of this header would need its own timer and would also rebind the avatar, name and content each tick. So the view will own a `Runnable` that re-evaluates the time and posts itself again after a fixed interval. It runs only while the view is attached to a window and that window is visible. I pick one minute as the interval. formatTimeSpan probably never shows finer than minute granularity for anything past the first minute, and a once-a-minute `setText` on a single TextView costs next to nothing.

Why a fixed interval and not one that adapts to the comment's age, such as hourly for day-old comments? An adaptive schedule would have to know formatTimeSpan's exact bucket boundaries. Those live in a library method whose thresholds I would be guessing at. A wrong guess would show a stale value for up to a whole bucket. A fixed minute is always correct to within a minute. To keep the idle cost down, the refresh compares the new text with what the TextView already holds using `TextUtils.equals` and skips `setText` when they match. Calling `setText` with identical text still asks for a layout pass, so this matters for old comments whose text will not change for hours. That needs the `android.text.TextUtils` import. It is standard Android, so no new dependency.

The formatting expression moves into a small helper that takes the model. The existing seconds-to-milliseconds comment moves with it, so the explanation stays next to the multiplication it describes. A second helper calls the helper, does the comparison and writes the text, and it returns early when `itemData` is null. setData calls that second helper where it used to call `setText` directly. The first render on bind is the same text as before: same formatter, same `new Date()` for now, same `* 1000L`.

Scheduling goes through one method. It always removes any pending callback first, then posts a new one only if the view is attached, the window is visible and there is a model. The unconditional `removeCallbacks` is the important part. setData may be called repeatedly on the same view, for example in a recycled row. Without the removal, each bind would add another self-reposting runnable and the ticks would multiply. With it, there is at most one pending tick at any time. setData calls the scheduler after its null check, not inside it. Binding a null model therefore cancels the timer, which matches the existing rule that a null model leaves the views unchanged. The comment in setData that lists what a null model does gets this extra consequence added so it stays true.

I track attachment with my own boolean set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. `View.isAttachedToWindow()` only exists from API 19, and this code uses the support annotations, so it probably still targets older devices. Window visibility is tracked the same way. The flag is seeded from `getWindowVisibility()` on attach and updated in `onWindowVisibilityChanged`. That way a header in an activity that goes to the background stops ticking instead of running for nothing behind another screen.

On attach I refresh immediately as well as scheduling. A header in a list row that was scrolled off and recycled, or a detail page returned to from elsewhere, may have been detached for a long time. Without the immediate refresh, its first minute back on screen would show the old value. When the window becomes visible again, the same reasoning applies, so that callback also refreshes before rescheduling. Detach removes the pending callback before calling super. That way nothing keeps a reference to the view through the message queue after it leaves the window.

There are a few edge cases. Android delivers `onWindowVisibilityChanged(VISIBLE)` right after `onAttachedToWindow`. The refresh then runs twice in a row, but the text comparison makes the second one a no-op, and the scheduler's removal keeps one pending tick. If setData is called before the view is attached, which is common since the activity binds during setup, the scheduler sees `attachedToWindow` false and posts nothing. The attach callback then starts the timer. `removeCallbacks` on a detached view is safe, so the scheduler can always call it.

The new methods carry no MethodBeat markers. Those markers use numbered ids, and making up new numbers risks colliding with ids used elsewhere in the tracing setup. `setOnItemChildClickListener` already goes without one, so this is in keeping with the file. Every public member keeps its name and signature. The click handling, avatar routing, the "5" source and the null-model behaviour of the listeners are all unchanged. The only difference a caller can observe is that the time text now changes on its own while the header is visible.

The class header comment currently says setData "binds the model and keeps it". That is still true, but it should also say that the time is kept current while the view is attached and visible. Otherwise the next reader will wonder why a view posts runnables to itself. I add a sentence there. The field block also gets a short comment explaining why the interval constant and the two flags exist.

A test with Robolectric should pin down a few things. After setData and attach, advancing the main looper by one minute rewrites the time using the advanced clock. Calling setData three times posts only one pending runnable. Detaching, or binding null, leaves no pending runnable. Hiding the window stops the ticks, and making it visible refreshes at once. Another check should confirm that a refresh producing identical text does not call `setText`.

In the running example, binding at 1,700,000,030,000 ms still shows the 30-second span first. At 1,700,000,090,000 ms the tick recomputes a 90-second span and the text changes if formatTimeSpan renders it differently. At 630 seconds the header shows the ten-minute age rather than the stale 30-second one.

@@ -4,13 +4,16 @@
  * does not use, and setData binds the model and keeps it. Avatar taps go through
  * CommentTitleClickListener to the author's home page. Taps on content, time or the reply view go
  * to the CommentReplyListener with that same model. Both handlers read the fields at tap time, so
- * setData and setOnItemChildClickListener may be called in either order.
+ * setData and setOnItemChildClickListener may be called in either order. While the view is
+ * attached and its window is visible, the relative time is recomputed every minute so it does not
+ * stay frozen at the moment setData ran.
  */
 package com.fenlano.bumblebee.video.comment.widgets;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,18 @@
     public TextView replyView;
     private CommentReplyListener itemClickListener;
     private CommentItemModel itemData;
+    // Relative time goes stale while the header stays on screen, so it is rewritten every minute
+    // while the view is attached and its window is visible.
+    private static final long TIME_REFRESH_INTERVAL_MS = 60 * 1000L;
+    private boolean attachedToWindow;
+    private boolean windowVisible;
+    private final Runnable timeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshTime();
+            scheduleTimeRefresh();
+        }
+    };
 
     public CommentTitleView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -107,7 +122,7 @@
     public void setData(CommentItemModel itemData) {
         MethodBeat.i(474);
         // The model is stored even when it is null. A null model leaves the views unchanged, makes
-        // avatar taps do nothing and passes null to the reply listener.
+        // avatar taps do nothing, passes null to the reply listener and stops the time refresh.
         this.itemData = itemData;
         if (itemData != null) {
             avatarView
@@ -116,11 +131,43 @@
                     .setImage(itemData.getAvatar());
             nameView.setText(itemData.getNickName());
             contentView.setText(itemData.getContent());
-            // createTime is in seconds, and multiplying by 1000 gives the milliseconds Date needs:
-            // 1,700 s becomes 1,700,000 ms. formatTimeSpan measures that time against now.
-            timeView.setText(TimeFormatUtils.formatTimeSpan(new Date(), new Date(itemData.getCreateTime() * 1000L)));
-        }
+            refreshTime();
+        }
+        // Restarts the minute timer for the new model, or stops it when the model is null.
+        scheduleTimeRefresh();
         MethodBeat.o(474);
+    }
+
+    /**
+     * Rewrites the relative time of the stored model against the current clock. Does nothing for a
+     * null model, and skips setText when the text has not changed so an idle header does not
+     * request a new layout every minute.
+     */
+    private void refreshTime() {
+        if (itemData == null) {
+            return;
+        }
+        CharSequence text = formatCreateTime(itemData);
+        if (!TextUtils.equals(text, timeView.getText())) {
+            timeView.setText(text);
+        }
+    }
+
+    private CharSequence formatCreateTime(CommentItemModel model) {
+        // createTime is in seconds, and multiplying by 1000 gives the milliseconds Date needs:
+        // 1,700 s becomes 1,700,000 ms. formatTimeSpan measures that time against now.
+        return TimeFormatUtils.formatTimeSpan(new Date(), new Date(model.getCreateTime() * 1000L));
+    }
+
+    /**
+     * Keeps at most one pending refresh. Any earlier one is always cancelled, and a new one is
+     * posted only while the view is attached, its window is visible and a model is bound.
+     */
+    private void scheduleTimeRefresh() {
+        removeCallbacks(timeRefresher);
+        if (attachedToWindow && windowVisible && itemData != null) {
+            postDelayed(timeRefresher, TIME_REFRESH_INTERVAL_MS);
+        }
     }
 
     @Override
@@ -131,4 +178,32 @@
         }
         MethodBeat.o(475);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        windowVisible = getWindowVisibility() == View.VISIBLE;
+        // The time may have gone stale while the view was off screen, for example in a recycled
+        // list row, so it is brought up to date before the timer starts.
+        refreshTime();
+        scheduleTimeRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        removeCallbacks(timeRefresher);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        if (windowVisible) {
+            refreshTime();
+        }
+        scheduleTimeRefresh();
+    }
 }
